The widget tests can run the configure screen only for widget 7, so nothing can check that two widgets on one home screen keep separate settings. Cover two widgets configured with different fonts and colours, each keeping its own saved values and look.

The configure helper accepts a font and a colour but no widget. Both the bindAppWidgetId call and the EXTRA_APPWIDGET_ID extra read the class property id, which is 7. Configuring twice in one test therefore writes twice for the same widget. The comment on id speaks of a second id, 8, but only as one bound for a joint update. A configure screen that saved one font and colour for all widgets would be hard to notice with this helper.

I want configure to take the widget as a trailing parameter that defaults to id. Existing calls, such as the bare configure() in the rows test, still mean widget 7. The binding and the extra have to take the same value, otherwise the screen would open for a widget the manager has not bound. Making id mutable would be shorter, but it would also change what every later check reads. Copying the launch code into a test would duplicate the picker steps. The file header and the comment on id describe the old fixed use, so both need new wording.

The order of the checks matters. If I read widget 7 before configuring widget 8, a shared value would go unseen, so both configure calls come first and the reads follow. The two widgets differ in font and in colour, so a mix-up of either one shows. I check the saved preferences and also the view the manager holds, because a correct save can still be drawn with the wrong widget's settings.

For example, configure(font = 20, hex = "FF336699") followed by configure(font = 12, hex = "FFCC3300") today addresses widget 7 both times, and widget 8 never gets a screen. With the second call aimed at 8, widget 7 should read back "20" and -13408615, and widget 8 "12" and -3394816. The backgrounds should match those colours and the tv label sizes should be 20 and 12. I expect the seek bar to accept 12, since it is probably within its range, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's home-screen widget as a launcher host would, through Robolectric's
- * AppWidgetManager shadow. configure binds id 7 to the manifest's update receiver, starts
+ * AppWidgetManager shadow. configure binds id 7 or a given id to the manifest's update receiver, starts
  * WidgetConfigureActivity, optionally sets the font seek bar and picks a colour through
  * ColorPickerDialog, then taps add. update sends the update broadcast to Widget for some ids, and
  * rows builds WidgetService's factory and flattens each row to "heading | content direction". The
@@ -42,20 +42,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(app)
     /**
-     * A second id, 8, is bound in one test to update two widgets together.
+     * A second id, 8, is bound where a test needs two widgets side by side.
      */
     private val id = 7
 
     /** The host binds an id to the receiver the manifest declares and opens the configure screen for it. */
-    private fun configure(font: Int? = null, hex: String? = null): Activity {
+    private fun configure(font: Int? = null, hex: String? = null, widgetId: Int = id): Activity {
         // single fails unless the package declares exactly one receiver for the update action.
         val receiver = app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0).single().activityInfo
         // Binding first gives the id a provider before the configure screen and the manager use
         // it.
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(receiver.packageName, receiver.name))
+        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(receiver.packageName, receiver.name))
         val screen = AppHost.start(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            .setClass(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         font?.let { screen.findViewById<SeekBar>(R.id.seekBar).progress = it }
         // Taps the colour view, types the hex into the picker's hex field and confirms with the
         // positive button.
@@ -125,6 +125,20 @@
     }
 
     @Test
+    fun twoWidgetsKeepTheirOwnFontAndColour() {
+        configure(font = 20, hex = "FF336699")
+        configure(font = 12, hex = "FFCC3300", widgetId = 8)
+        // Both are read only now, so a value shared between the ids shows up in the first widget.
+        for ((widgetId, font, colour) in listOf(Triple(id, 20, "#336699"), Triple(8, 12, "#CC3300"))) {
+            assertEquals(font.toString(), loadTitlePref(app, widgetId, "font_"))
+            assertEquals(Color.parseColor(colour).toString(), loadTitlePref(app, widgetId, "color_"))
+            val widget = shadowOf(manager).getViewFor(widgetId)
+            assertEquals(Color.parseColor(colour), (widget.background as ColorDrawable).color)
+            assertEquals(font.toFloat(), widget.findViewById<TextView>(R.id.tv).textSize)
+        }
+    }
+
+    @Test
     fun updateFillsTheRowsWithTheStoredCountrysRates() {
         AppHost.main()
         configure()
